The rewarded adapter loses the end of a rewarded session. When the user skips the video, the skip event is swallowed and the caller is never told the ad has closed, so whatever waits for the close never continues. Whether the reward was actually earned is also invisible: reward and plain close look the same to the caller. The show id reported on display is dropped as well. The adapter should report a close exactly once per session, whether it ends by reward or by skip. After a session, callers should be able to ask whether the reward was granted and which show it belonged to.

Today `setListener` wraps the caller's `RewardAd.RewardAdListener` in a `RewardAdController.RewardAdListener` and passes it to `loadRewardAd`. Four of the five inner callbacks forward something. `onAdShow` forwards `onAdShow()`, `onAdClicked` forwards `onAdClicked()`, `onError` forwards the code and message, and `onReward` forwards `onDismiss()`. The fifth, `onSkip`, has an empty body. Each forward is guarded by a `callback != null` check.

That empty `onSkip` is the real gap. A rewarded session can end in two ways: the user watches to the end and earns the reward, or the user skips. In the first case the caller gets `onDismiss()`. In the second it gets nothing at all. The caller's interface has no separate reward method, only `onDismiss`, so a caller that resumes its flow on dismissal waits forever after a skip. An ad that ends without the caller hearing about it is the worst outcome for a full-screen format: the screen underneath never learns it is back in front.

The second gap follows from the first. `onReward` is currently the only route to `onDismiss()`. Once skip also leads to a dismissal, the caller can no longer read "dismissed" as "rewarded". Something has to carry the reward result, and `RewardAd.RewardAdListener` is defined elsewhere and shared, so I do not want to widen it. Adding methods to that interface would break every other implementation of it. The smaller and safer route is to record the result on the adapter and let callers ask for it after the dismissal. `AdFactory` only constructs the adapter through its three-argument constructor, so new public query methods disturb nothing there.

So the adapter gets three pieces of per-session state: whether the reward was granted, whether the session is already closed, and the last show id. The id arrives in `onAdShow(String showId)` and is thrown away today. Keeping it lets a caller tie a reward to the display that produced it, and it costs one field. The fields are `volatile` because SDK callbacks may arrive on a different thread from the one that later reads them.

The next question is where a session starts. `setListener` is what calls `loadRewardAd`, so every call to it begins a new load. That is the natural point to reset the state. Without a reset, the second ad shown through the same adapter would inherit the first one's reward flag and closed flag, and its dismissal would be swallowed. The reset runs before `loadRewardAd`, so no callback from the new load can slip in ahead of it.

Closing exactly once matters once two paths lead to `onDismiss()`. I cannot rule out that the SDK reports a reward and then also a skip or close for the same display. If it does, forwarding both would dismiss the caller twice. A caller that pops a screen or resumes a game on dismissal could do that twice. I therefore route both `onSkip` and `onReward` through one synchronized check-and-set that returns true only for the first caller in a session. The `onDismiss()` call happens only when that returns true and the callback is present. A plain boolean test followed by a separate assignment would leave a window between two callback threads, which is why the check and the set sit in one synchronized method.

`onError` needs a decision too. An error ends the session as surely as a skip does. If a late skip or reward arrived after an error, the caller would get a dismissal for an ad it was already told had failed. So `onError` also closes the session. It still forwards the error unconditionally, exactly as today: I do not want to start hiding errors, and the `callback != null` guard and the logging call around it stay as they are. The only effect is that a later close event for the same session is suppressed.

In `onReward` the reward flag is set before the session is closed. If a skip closed the session first and the reward still arrives afterwards, the caller does not get a second dismissal, but `isRewardGranted()` still reports true. Losing a reward the SDK did report would be worse than reporting it slightly late. The flag is set regardless of whether a callback is registered, because the caller may poll the adapter instead of listening.

Two examples. First, a user who skips. The SDK calls `onAdShow("s1")` and then `onSkip()`. Today the caller receives `onAdShow()` and nothing else, and "s1" is lost. With the new lines the caller receives `onAdShow()` and then one `onDismiss()`. `isRewardGranted()` returns false and `getLastShowId()` returns "s1". Second, a user who watches to the end and whose SDK also reports a skip afterwards. The sequence is `onAdShow("s2")`, `onReward("...")`, `onSkip()`. Today the caller receives `onAdShow()` and one `onDismiss()`; the skip is ignored only because `onSkip` does nothing. With the new lines the caller receives the same two calls. The skip is ignored because the session is already closed, and `isRewardGranted()` now returns true.

Nothing else in the file has to move. `getPlatformId`, `getPlacement` and `getAdType` are untouched, and so are the static helpers. `onAdClicked` stays as it is, since a click neither ends a session nor carries a reward. The constructor and its signature stay the same, so the factory's call keeps compiling. The calls already present in the callbacks stay in place, so their side effects, if any, are unchanged. New comments follow the file's short Chinese style.

A test should pin down these cases. Skip alone yields exactly one dismissal and no reward. Reward followed by skip yields one dismissal and a reward. Skip followed by reward yields one dismissal, and the reward flag is still set. An error followed by a skip yields the error and no dismissal. A second `setListener` clears the flags and the show id, so the next session dismisses normally. A case with a null callback should confirm that the reward flag and show id are still recorded and that nothing throws.

@@ -10,6 +10,11 @@
 
 //激励
 public class AnyThinkRewardedAdapter extends FullScreenVideoAdapter implements RewardAd {
+    // 当前激励会话状态:是否已获得奖励、是否已关闭、最近一次展示id
+    private volatile boolean rewardGranted;
+    private volatile boolean sessionClosed;
+    private volatile String lastShowId;
+
     public AnyThinkRewardedAdapter(AdParams adParams, AdInfo adInfo, Activity activity) {
         super(adParams, adInfo, activity, false);
         placeholderFloat("", -1467782379);
@@ -21,14 +26,20 @@
 
     @Override
     public void setListener(final RewardAd.RewardAdListener callback) {
+        // 每次加载开始新的会话
+        resetSession();
         loadRewardAd(new RewardAdController.RewardAdListener() {
             @Override
             public void onSkip() {
-
+                // 跳过同样结束会话,只通知一次关闭
+                if (closeSession() && callback != null) {
+                    callback.onDismiss();
+                }
             }
 
             @Override
             public void onAdShow(String showId) {
+                lastShowId = showId;
                 if (callback != null) {
                     placeholderScore();
                     callback.onAdShow();
@@ -45,6 +56,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // 出错后结束会话,后续的跳过/奖励不再通知关闭
+                closeSession();
                 if (callback != null) {
                     logPlaceholder("", -608210459391025649L, "", 661375744);
                     callback.onError(code, msg);
@@ -53,7 +66,8 @@
 
             @Override
             public void onReward(String msg) {
-                if (callback != null) {
+                rewardGranted = true;
+                if (closeSession() && callback != null) {
                     placeholderScore();
                     callback.onDismiss();
                 }
@@ -80,6 +94,35 @@
         return 4666516679249527764L;
     }
 
+    /**
+     * 本次会话是否已获得激励
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * 本次会话最近一次展示的id,未展示时为null
+     */
+    public String getLastShowId() {
+        return lastShowId;
+    }
+
+    private synchronized void resetSession() {
+        rewardGranted = false;
+        sessionClosed = false;
+        lastShowId = null;
+    }
+
+    // 返回true表示本次调用首次关闭会话
+    private synchronized boolean closeSession() {
+        if (sessionClosed) {
+            return false;
+        }
+        sessionClosed = true;
+        return true;
+    }
+
     @Override
     public int getPlatformId() {
         return 2;
